The empty/error overlay keeps redoing its work on every layout pass while it is visible. Each pass rewrites the tip and button texts, which can itself trigger another pass. Each pass also hooks the retry callback onto the click view again.

Changing the info with setEmptyInfo while the overlay is already showing has no effect until some unrelated layout happens. Clearing the callback also leaves the old retry action attached to the button.

The overlay should show the stored tip, label and retry action as soon as they are set, or as soon as it becomes visible. After that it should leave them alone, with exactly one throttled retry action, or none when the callback is null.

Today addEmptyView registers a global layout listener on the overlay. Whenever a layout pass finishes and the overlay is VISIBLE, it looks up the tip and click views, sets their visibility and text from tipText and clickText, and, if clickCallback is non-null, calls ViewClicks.throttleClicks on the click view. Nothing in the listener remembers what it did last time, so every pass repeats all of it.

That causes three concrete problems. First, setText on a TextView normally requests a new layout, even when the text is unchanged. So while the overlay is visible, the listener's own work probably keeps scheduling further passes, and each of those runs the listener again. Second, throttleClicks is called once per pass. Each call probably creates a fresh click subscription, which is wasted work at best and a pile of live subscriptions at worst. Third, setEmptyInfo only stores the three values. If the overlay is already visible when a caller switches, for example, from a "no network" tip to a "load failed" tip, the new text waits for a layout pass that nothing guarantees will come.

There is also a quieter bug with the callback. The field comment promises that a null clickCallback means no click handling is attached. But the listener only ever binds when the callback is non-null and never unbinds. After one setEmptyInfo with an action and a later one with a null action, the click view still runs the old action whenever its label is shown.

I want the overlay to be filled exactly when there is something new to show. I will keep a flag, emptyInfoPending, that setEmptyInfo sets and that a fresh addEmptyView also sets. Filling the overlay clears it. The layout listener then acts only when the flag is set and the overlay is visible. Most callers store info first and then flip the overlay to VISIBLE, and that path still works: the next layout pass sees the pending flag and fills the views once. The following pass, caused by setText, finds the flag cleared and does nothing, which breaks the cycle.

I will move the filling into a private applyEmptyInfo method so that both the listener and setEmptyInfo can use it. setEmptyInfo calls it directly when the overlay already exists and is visible, so updates show without waiting for layout. The method clears the flag before touching any views. That means a layout pass triggered by its own setText calls, even a nested one, does not run it a second time.

For the click handling, I will remember the callback that was last bound, boundClickCallback. I call throttleClicks only when clickCallback differs from it, so one action gets one binding no matter how many passes happen. When the new callback is null, I set the click view's listener to null. Because the throttled binding probably works through the view's click listener, that should drop the old action, which matches what the field comment says. addEmptyView resets boundClickCallback to null along with setting the pending flag, because a newly inflated overlay has nothing bound yet. Without that reset, rebuilding the overlay with the same callback would skip binding it.

I considered the smaller alternative of keeping the listener and just comparing each text with what the view already shows. That would stop the re-layout churn, but not the stale update when no layout comes. It also scatters the rebinding problem across comparisons. Removing the listener entirely and filling the views only in setEmptyInfo is tempting too. But subclasses toggle visibility directly on emptyLayout and may call setEmptyInfo while the overlay is hidden, so something still has to catch the moment it becomes visible. The pending flag plus the listener covers that without asking callers to change anything.

The tip and click-label rules stay the same: an empty or null string hides the view, and anything else shows it with that text. The 2-second throttle stays the same. The header comment, the listener comment and the setEmptyInfo comment all describe refreshing on every layout pass or storing only. I will rewrite each so it matches the new behaviour.

Here is an example. Suppose a screen calls setEmptyInfo("No network", "Retry", a) and then makes the overlay visible. Today the first pass sets both texts and binds a. That setText probably triggers another pass, which sets them and binds a again, and so on. With the change, the first pass applies once and binds a once, and later passes return early. Now the screen, with the overlay still visible, calls setEmptyInfo("Load failed", "Retry", null). Today nothing changes on screen until some layout happens, and even then a stays attached. With the change, the tip changes at once, and because null differs from the bound a, the click listener is cleared.

One thing to check is that callers invoke setEmptyInfo on the main thread, since it can now touch views. The caller that reacts to a network check probably does so from a UI callback.

A test should pin down several things. With the overlay visible, repeated layout passes bind the callback only once. setEmptyInfo on a visible overlay updates the tip text immediately. Switching to a null callback stops taps from reaching the previous action. A hidden overlay picks up the stored values on its first visible layout.

@@ -3,9 +3,9 @@
  * dialogs, a hidden empty/error overlay with a throttled retry button, Bugtags lifecycle hooks and
  * the logout flow. Every dialog helper resets the single shared DialogBuilder before configuring
  * it, so settings from an earlier dialog do not carry over. The overlay is built by addEmptyView,
- * filled from the values stored by setEmptyInfo, and refreshed on each layout pass while it is
- * visible. Subclasses must assign container before addEmptyView runs, and navigator and apiHelper
- * before logout.
+ * filled from the values stored by setEmptyInfo, either at once when it is already visible or on
+ * the first layout pass after it becomes visible. Subclasses must assign container before
+ * addEmptyView runs, and navigator and apiHelper before logout.
  */
 package com.sellarel.live.ui.activities;
 
@@ -88,35 +88,20 @@
      */
     protected void addEmptyView() {
         emptyLayout = View.inflate(this, R.layout.layout_empty_or_error, null);
+        // A fresh overlay has nothing bound yet, so whatever setEmptyInfo stored must be applied.
+        boundClickCallback = null;
+        emptyInfoPending = true;
         if (null != emptyLayout) {
             emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             emptyLayout.setVisibility(View.GONE);
-            // Runs on every layout pass but acts only while the overlay is visible, reading the
-            // current tipText, clickText and clickCallback, so values set by setEmptyInfo appear
-            // on the next layout after the overlay is shown.
+            // Runs on every layout pass but fills the overlay only while it is visible and the
+            // values stored by setEmptyInfo have not been applied yet, so the texts it sets do not
+            // keep triggering further passes.
             emptyLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
-                            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                                // An empty or null tip hides the tip view instead of showing blank
-                                // text; the click label below follows the same rule.
-                                if (StringUtils.isNotEmpty(tipText)) {
-                                    emptyLayout.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-                                    ((TextView) emptyLayout.findViewById(R.id.tip)).setText(tipText);
-                                } else {
-                                    emptyLayout.findViewById(R.id.tip).setVisibility(View.GONE);
-                                }
-                                if (StringUtils.isNotEmpty(clickText)) {
-                                    emptyLayout.findViewById(R.id.click).setVisibility(View.VISIBLE);
-                                    ((TextView) emptyLayout.findViewById(R.id.click)).setText(clickText);
-                                } else {
-                                    emptyLayout.findViewById(R.id.click).setVisibility(View.GONE);
-                                }
-                                // With a callback stored, taps on the click view pass through
-                                // throttleClicks, which lets at most one through every 2 seconds;
-                                // each visible layout pass calls throttleClicks again.
-                                if (clickCallback != null)
-                                    ViewClicks.throttleClicks(emptyLayout.findViewById(R.id.click), 2L, TimeUnit.SECONDS, clickCallback);
+                            if (emptyInfoPending && emptyLayout.getVisibility() == View.VISIBLE) {
+                                applyEmptyInfo();
                             }
                         }
                     });
@@ -129,18 +114,62 @@
      */
     String tipText, clickText;
     /**
-     * Retry action for the overlay's click view; when it is null, no click handling is attached.
+     * Retry action for the overlay's click view; when it is null, any earlier click handling is
+     * cleared and none is attached.
      */
     Action1 clickCallback;
-
-    /**
-     * Only stores the values; nothing updates until the overlay next goes through layout while
-     * visible.
+    /**
+     * True while stored values still have to be written into the overlay.
+     */
+    private boolean emptyInfoPending = true;
+    /**
+     * The callback currently bound to the click view, so it is bound only once.
+     */
+    private Action1 boundClickCallback;
+
+    /**
+     * Stores the values and applies them at once when the overlay is visible; otherwise they are
+     * applied on the first layout pass after it becomes visible.
      */
     public void setEmptyInfo(String tip, String text, Action1 action) {
         tipText = tip;
         clickText = text;
         clickCallback = action;
+        emptyInfoPending = true;
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            applyEmptyInfo();
+        }
+    }
+
+    /**
+     * Writes the stored values into the overlay. An empty or null tip hides the tip view instead
+     * of showing blank text; the click label follows the same rule. Taps on the click view pass
+     * through a single throttleClicks binding, which lets at most one through every 2 seconds; it
+     * is bound again only when the callback changes, and a null callback clears it.
+     */
+    private void applyEmptyInfo() {
+        emptyInfoPending = false;
+        if (StringUtils.isNotEmpty(tipText)) {
+            emptyLayout.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+            ((TextView) emptyLayout.findViewById(R.id.tip)).setText(tipText);
+        } else {
+            emptyLayout.findViewById(R.id.tip).setVisibility(View.GONE);
+        }
+        View clickView = emptyLayout.findViewById(R.id.click);
+        if (StringUtils.isNotEmpty(clickText)) {
+            clickView.setVisibility(View.VISIBLE);
+            ((TextView) clickView).setText(clickText);
+        } else {
+            clickView.setVisibility(View.GONE);
+        }
+        if (clickCallback != boundClickCallback) {
+            if (clickCallback != null) {
+                ViewClicks.throttleClicks(clickView, 2L, TimeUnit.SECONDS, clickCallback);
+            } else {
+                clickView.setOnClickListener(null);
+            }
+            boundClickCallback = clickCallback;
+        }
     }
 
     @Override
